The online on-demand list gets confused when refresh and load-more overlap. A reply does not say which page it answers, so a late load-more reply that lands after a pull-to-refresh can replace the whole list. After one empty page the footer stays in its "no more data" state for good, even after a refresh. A refresh that comes back empty leaves the old rows on screen. The pull and load indicators also close after a fixed delay, not when the data arrives. The list should always show what the latest refresh and its follow-up pages returned.

The activity keeps one counter, page, and reads it when a reply comes back to decide what the reply means. onRefresh sets it to 1 and calls presenter.getDianBo(page, token). onLoadMore raises it and calls the same method. Success looks at page again: if it is 1 the rows go in through mAdapter.setList, otherwise through mAdapter.addData. The reply itself carries no page number, so the activity only works if page still holds the value it had when the request went out. Nothing makes sure of that.

Take the simplest overlap. The first page has loaded ten rows. The user scrolls down, onLoadMore sets page to 2 and asks for page 2. Before that reply arrives, the user pulls down. onRefresh sets page to 1 and asks for page 1. If the page 1 reply lands first, setList shows it. Then the page 2 reply lands, page is still 1, and setList replaces the fresh first page with page 2's rows. If the replies come in the other order, page 2's rows are briefly shown as if they were the first page. Either way the list can end up wrong. Fail has the same blind spot: it lowers page on the assumption that the failed request was the last one made.

Two more gaps come from the same code. When a page comes back null or empty, Success calls refresh.finishLoadMoreWithNoMoreData(). onRefresh never clears that state, so after a refresh the footer most likely still refuses to load more, although page 1 may now be followed by new pages. And when page 1 itself comes back empty, the else branch only marks no more data. The rows from before the refresh stay, and the empty view never appears. Finally, onRefresh calls refresh.finishRefresh(1000) and onLoadMore calls refresh.finishLoadMore(1000) right after asking. The indicators close on a timer, whether the reply is quick, slow or a failure.

The root cause is that replies cannot be matched to requests. Stamping each request with an id would need changes to DianBoContract and DianBoPresenter, and this task stays inside the activity. So I make the activity keep at most one request outstanding. Then page is always the page of the reply that arrives. A requesting flag goes up before each call and comes down at the top of Success and Fail. Every call goes through one small helper, requestPage, so no call site can forget the flag.

The order inside requestPage matters. The flag has to be set before presenter.getDianBo is called. A presenter, or a test double standing in for it, might answer synchronously inside that call. If the flag were set afterwards, Success would clear it first and then the assignment would leave it stuck at true. That would block every later load-more.

Next, what should happen when a request is out? For load-more the answer is simple. onLoadMore returns without touching page and closes the footer with finishLoadMore(), so the user can pull again once the reply is in. Refresh cannot just be dropped, because the user asked for fresh data. Dropping the old request is not possible either, since the presenter offers no cancel. So a refresh that arrives while a later page is out sets a refreshQueued flag and shows the loading overlay. When that load-more reply comes back, Success or Fail sees the flag, ignores the reply and asks for page 1. A superseded failure shows no toast, because the user's current intent is the refresh. If the request that is out is already page 1 (the first load or an earlier refresh), a new refresh does nothing. That reply replaces every row anyway, and the overlay is already up from when it was asked for. A second refresh while one is already queued is also ignored, so the overlay is not shown twice.

The restart lives in a second helper, reloadFirstPage. It clears refreshQueued, sets page to 1, calls refresh.setNoMoreData(false) and then requestPage. Both the direct refresh and the queued one go through it, so both clear the "no more data" footer the same way. That fixes the stuck footer. It also means the queued path cannot forget to reset page, which is still at the load-more value when the stale reply lands.

Success keeps its existing split, with firstPage computed once from page == 1. An empty or null first page now also calls mAdapter.setList(new ArrayList<>()). The stale rows go away and the empty view inflated in initVorD can show. The "no more data" mark is still set as before. The indicators now close when the reply arrives. A first-page reply calls refresh.finishRefresh(), which probably does nothing harmful on the initial load when no pull is under way. A later page that brings rows calls refresh.finishLoadMore(). In Fail, a page above 1 is lowered as today and the footer closes with finishLoadMore(false). On page 1, finishRefresh(false) closes the header. The toast and the page-- rule stay as they are, so the next load-more still asks again for the page that failed.

Here are the two earlier orderings under the new code. Ten rows are shown and page 2 is out. A pull makes onRefresh see requesting true with page 2, so it shows the overlay and sets refreshQueued. The page 2 reply arrives. Success clears requesting, sees the queued refresh, drops the rows and calls reloadFirstPage, which asks for page 1. The page 1 reply then replaces the list. The list never shows page 2 as if it were the first page. As a second case, a refresh whose page 1 comes back empty today leaves the ten old rows. Now it clears them, shows the empty view and marks no more data until the next refresh resets it.

One behaviour changes on purpose: load-more pulls made during a pending request are ignored rather than stacked. Today two quick pulls would send page 2 and page 3 at once. Their replies could be appended out of order, or an error on one could lower page while the other succeeded. Serializing them costs the user one extra pull at most.

The overlay handling stays as before in the normal paths. initVorD still calls showLoading right after the first request. onLoadMore still shows no overlay. closeLoading is still the first visible step of a reply that is kept. The only new rule is that a dropped reply does not close the overlay, because the queued refresh that is about to start owns it.

The header comment's description of page is still true, but it needs a sentence about the single-outstanding-request rule. The comment in Success about empty pages must mention the clearing of page 1. The comment in onLoadMore about the footer closing after 1000 ms becomes false and has to say that Success or Fail closes it.

For tests, the load-more-after-failure case in the cloud class tests still holds. After Fail, requesting is false and page is lowered, so the next onLoadMore asks again for the same page and the row count grows as before. That assumes the fake presenter answers before the test pulls again, which is probably how it works. New cases should check these points: a refresh while page 2 is out ends with exactly the page 1 rows; an empty page 1 after a refresh leaves no rows; after "no more data", a refresh lets onLoadMore request page 2 again; and a second onLoadMore while one is out does not call getDianBo twice.

@@ -3,6 +3,10 @@
  * screen for a tapped row. page ties the steps together. Refresh resets it to 1, and load-more
  * raises it before asking the presenter. Success uses it to replace or append, and Fail lowers it
  * again. The token read in initVorD goes with every request.
+ *
+ * Only one request is outstanding at a time, because a reply does not say which page it answers.
+ * A load-more that comes while a request is out is dropped. A refresh that comes while a later page
+ * is out waits for that reply, drops it, and then asks for page 1.
  */
 package com.bravalio.meeting.ui.activity;
 
@@ -40,6 +44,15 @@
      * Number of the page most recently requested; starts at 1 for the first load.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is asked for until Success or Fail answers it.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh arrived while a later page was still outstanding; the reply to that page
+     * is dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued;
     @BindView(R.id.baseTvTitle)
     TextView baseTvTitle;
     @BindView(R.id.baseBtnBack)
@@ -80,7 +93,7 @@
 
         // The first page is requested only after the adapter is attached, so Success always has an
         // adapter to fill.
-        presenter.getDianBo(page, token);
+        requestPage();
         showLoading();
     }
 
@@ -100,31 +113,77 @@
         return R.layout.activity_clazz_list;
     }
 
+    /**
+     * Asks the presenter for the current page. The flag is raised first, so a presenter that
+     * answers before getDianBo returns still finds the request marked as outstanding.
+     */
+    private void requestPage() {
+        requesting = true;
+        presenter.getDianBo(page, token);
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more run again after an earlier empty page.
+     */
+    private void reloadFirstPage() {
+        refreshQueued = false;
+        page = 1;
+        refresh.setNoMoreData(false);
+        requestPage();
+    }
+
 
     @Override
     public void Success(VideoModel model) {
+        requesting = false;
+        if (refreshQueued) {
+            // This reply answers a load-more that was out when the refresh came in. Its rows would
+            // land on the wrong list, so it is dropped and page 1 is asked for instead; the loading
+            // overlay shown by onRefresh stays up until that reply.
+            reloadFirstPage();
+            return;
+        }
         closeLoading();
         List<VideoModel.DataBeanX.DataBean> data = model.getData().getData();
-        // A null or empty page marks the list as having no more data. Otherwise page 1 replaces
-        // every row, for example after a refresh drops rows from pages 2 and 3, and later pages
-        // append.
+        // A null or empty page marks the list as having no more data, and on page 1 it also clears
+        // the rows left from before the refresh. Otherwise page 1 replaces every row, for example
+        // after a refresh drops rows from pages 2 and 3, and later pages append. The header or
+        // footer closes once the reply is in.
+        boolean firstPage = page == 1;
         if (data != null && data.size() != 0) {
-            if (page == 1) {
+            if (firstPage) {
                 mAdapter.setList(data);
+                refresh.finishRefresh();
             } else {
                 mAdapter.addData(data);
+                refresh.finishLoadMore();
             }
         } else {
+            if (firstPage) {
+                mAdapter.setList(new ArrayList<>());
+                refresh.finishRefresh();
+            }
             refresh.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void Fail(String msg) {
+        requesting = false;
+        if (refreshQueued) {
+            // The failed load-more is superseded by the refresh, so no toast is shown for it.
+            reloadFirstPage();
+            return;
+        }
         closeLoading();
         showToast(msg);
         // The page that failed is asked for again by the next load-more.
-        if (page > 1) page--;
+        if (page > 1) {
+            page--;
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
     }
 
     @Override
@@ -140,20 +199,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getDianBo(page, token);
+        if (requesting && (page == 1 || refreshQueued)) {
+            // Page 1 is already on its way, or will be asked for once the outstanding reply lands;
+            // its reply replaces every row and closes the header.
+            return;
+        }
         showLoading();
-        // finishRefresh(1000) ends the pull animation after 1000 ms, while the loading overlay
-        // waits for Success or Fail.
-        refresh.finishRefresh(1000);
+        if (requesting) {
+            // A later page is still out; its reply is dropped and page 1 is asked for then.
+            refreshQueued = true;
+            return;
+        }
+        // The pull animation and the loading overlay both wait for Success or Fail.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // Another page is still out, and a second reply could not be told apart from it.
+            refresh.finishLoadMore();
+            return;
+        }
         // page is raised before the request, so a reply for page 2 is appended. No loading overlay
-        // is shown, and the footer closes after 1000 ms.
+        // is shown, and the footer stays open until Success or Fail closes it.
         page++;
-        presenter.getDianBo(page, token);
-        refresh.finishLoadMore(1000);
+        requestPage();
     }
 }
